A single odd value in the detail reply for a post currently costs the reader the whole post. If a count such as the number of comments arrives as an empty string or other text that is not a number, parsing stops and nothing is shown. The same happens when the list of users who liked the post arrives as something other than an array.

Such a value should count as absent, leaving the rest of the post intact. A fractional count should lose its fraction, and one too large for its field should take the nearest value that fits. Well-formed replies must read as they do now.

The numeric fields of DynamicInfoEntity are primitives with nothing but a SerializedName on them, so Gson reads them with its built-in int and long adapters. Those adapters are strict. The comment above praiseTimes says as much: Gson rejects a non-numeric JSON value for praiseTimes and commentTimes. What the comment leaves out is the price of that rejection. Gson has no notion of a failed field; the exception ends the parse of the entire reply, so the text, the author and the pictures are lost along with one count.

I know that DynamicModel hands response.dynamicInfo to its callback only when it is not null, and that several screens take that entity as their input. When parsing throws, there is no response object to look at, so the user most likely gets a general failure instead of a post with one wrong number. A comment count is decoration next to the content, and it should not be able to decide whether the content appears.

The numbers in question are praiseStatus, commentTimes, praiseTimes, voiceTime, readNum, clubMemberNum and shareNum as ints, and totalSubscribes as a long. All eight share the weakness, so treating only the two that the comment mentions would leave six other ways to lose the post. praiseUserList has the same problem in another form: Gson expects an array there, and a server that writes an empty string for "nobody yet" makes it throw as well.

An obvious alternative is to turn the counters into String fields and let each screen parse them. That breaks every caller that reads them as numbers, and it spreads the same parsing over many places. It would also disturb the parcel format, where the note on totalSubscribes already warns that a long has to travel as a long. I want the declared types to stay exactly as they are, so that nothing outside JSON reading has to move.

Another option is to register lenient number adapters on the shared Gson instance. That would alter every response in the program, including ones where a bad number ought to be an error, and the instance is probably configured somewhere far from this class. JsonAdapter on the individual fields keeps the decision next to the fields it concerns. It comes from the same Gson annotations package as SerializedName, so no library is added, though the Gson version in the build has to be recent enough to accept it on fields and with a factory; that still has to be checked.

The central question is what an unreadable value should become. Gson already has an answer for a missing key or an explicit null on a primitive: the field is left alone, and since the object is freshly created it holds 0. If my adapter returns null, Gson's reflective code skips the assignment for a primitive in the same way. So an unreadable counter ends up precisely where an absent one does today, and the screens meet no value they could not already receive.

Take commentTimes with an empty string. Under the present lines Gson's int adapter fails to parse "" and throws a JsonSyntaxException, so there is no entity at all. Under the new lines readCounter sees a STRING token, parseCounter finds neither an integer nor a decimal in it and returns null, and commentTimes stays 0 while the rest of the object is filled in. With the value "12" or 12, both versions give 12.

Range and fractions need a decision too. For readNum with 3000000000, the strict int adapter throws today because the number does not fit. The new adapter reads it as a long and limits it to 2147483647, which is wrong but far closer to the truth than 0. For voiceTime with 12.5, Gson refuses the lossy conversion today; the new code gives 12. A value such as 12.0 already reads as 12 and continues to do so, because the decimal path simply drops an empty fraction.

I parse as a long first and fall back to a double only when that fails. The order matters for totalSubscribes: going straight through a double would round large integers above 2 to the power of 53, while Long.parseLong keeps them exact. The double path still has to refuse NaN and infinity explicitly, since casting NaN to a long silently produces 0 and casting infinity produces the largest long. A finite decimal beyond the long range saturates in the cast, which matches how the int adapter limits its own values.

Values that are not scalars need care because of the reader's position. If a counter arrives as an object, an array, a boolean or null, the adapter must consume that whole value before returning, or the next field name would be read from the middle of it. skipValue does that for all of these tokens. Truly broken JSON is a different matter: the reader's own IOException is not caught anywhere, so a truncated reply still fails as it should.

For praiseUserList I use a TypeAdapterFactory, because the element type needs Gson's usual reflective adapter and only a factory is handed the Gson instance and the full generic type. It asks gson.getAdapter for that type and delegates when the next token opens an array. The annotation sits on the field and not on the list type, so this lookup does not come back to the same factory. Anything other than an array is skipped and the field becomes null, which is also what a missing or null list gives today.

I deliberately stop at the outer shape of the list. If an entry inside a real array is malformed, the delegate still throws. Recovering from that would mean buffering each entry as a tree, since a reader abandoned halfway through an object cannot easily be resumed, and that is a good deal more machinery than the problem calls for. The string fields stay as they are too, because Gson already accepts numbers and booleans for them.

Writing has to remain symmetrical, since a TypeAdapter covers both directions. The counter adapters pass their value to JsonWriter as a Number, giving the same plain JSON number as the built-in adapters, and the list adapter hands writing to its delegate. The adapters hold no state, so it makes no difference how Gson instantiates them. The comment on praiseTimes becomes false with this change and has to describe the new behaviour.

A test should parse a complete reply through an ordinary Gson instance and check the neighbouring fields as well as the odd one. The cases worth pinning down are an empty string, a word, an object and null for an int counter, each giving 0 with the content still present; 3000000000 giving 2147483647 for readNum; 12.5 giving 12; and 9007199254740993 surviving exactly in totalSubscribes. For the list, an empty string should give null and a normal array should keep all its entries. A truncated document should still throw.

@@ -4,14 +4,26 @@
  * book and chapter links, club data, card data, counters and the users who liked the post. The
  * outer object parcels that entity with writeParcelable. The entity parcels its own fields in a
  * fixed order, which its Parcel constructor reads back exactly.
+ *
+ * The numeric fields and the liked-user list are read leniently: a value of the wrong shape counts
+ * as absent, so that it cannot make Gson give up on the whole post.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -35,6 +47,7 @@
         public String position;
         @SerializedName("imgsRatio")
         public String imgsRatio;
+        @JsonAdapter(IntCounterAdapter.class)
         @SerializedName("praiseStatus")
         public int praiseStatus;
         @SerializedName("audioLink")
@@ -56,6 +69,7 @@
         public String dynamicid;
         @SerializedName("headPic")
         public String headPic;
+        @JsonAdapter(IntCounterAdapter.class)
         @SerializedName("commentTimes")
         public int commentTimes;
         @SerializedName("type")//动态类型
@@ -75,13 +89,16 @@
         @SerializedName("typeid")
         public String typeid;
         /**
-         * praiseTimes and commentTimes are ints, so Gson rejects a non-numeric JSON value for them
-         * instead of storing it as text.
-         */
+         * Like every numeric field here, praiseTimes goes through a counter adapter, because
+         * Gson's own int adapter throws on a non-numeric JSON value and the whole post would be
+         * lost. Such a value leaves the field at 0, as a missing key does.
+         */
+        @JsonAdapter(IntCounterAdapter.class)
         @SerializedName("praiseTimes")
         public int praiseTimes;
         @SerializedName("bigType")
         public String bigType;
+        @JsonAdapter(IntCounterAdapter.class)
         @SerializedName("voiceTime")//语音时长
         public int voiceTime;
         @SerializedName("bookName")
@@ -125,6 +142,7 @@
          * DynamicListResponse.ListEntity.PraiseUserListEntity, so changing that class's parcel
          * layout changes how this list is read.
          */
+        @JsonAdapter(PraiseUserListAdapterFactory.class)
         @SerializedName("praiseUserList")
         public List<DynamicListResponse.ListEntity.PraiseUserListEntity> praiseUserList;
         @SerializedName("verify")
@@ -151,16 +169,20 @@
          * Declared before clubMemberNum and shareNum but parcelled after totalSubscribes;
          * declaration order does not matter, only the write and read orders must agree.
          */
+        @JsonAdapter(IntCounterAdapter.class)
         @SerializedName("readNum")
         public int readNum;
+        @JsonAdapter(IntCounterAdapter.class)
         @SerializedName("clubMemberNum")
         public int clubMemberNum;
+        @JsonAdapter(IntCounterAdapter.class)
         @SerializedName("shareNum")
         public int shareNum;
         /**
          * This is a long, so it travels with writeLong/readLong; reading it with readInt would
          * misalign every later value.
          */
+        @JsonAdapter(LongCounterAdapter.class)
         @SerializedName("totalSubscribes")
         public long totalSubscribes;//作品认购人数
 
@@ -311,6 +333,112 @@
     }
 
     /**
+     * Reads an int field of the post. Null means "no usable number"; Gson then leaves a primitive
+     * field untouched, so it keeps 0.
+     */
+    static class IntCounterAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            Long value = readCounter(in);
+            if (value == null) {
+                return null;
+            }
+            // A number beyond the int range becomes the nearest int instead of wrapping around.
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return value.intValue();
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * The long counterpart of IntCounterAdapter, with the same meaning of null.
+     */
+    static class LongCounterAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            return readCounter(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Takes the next JSON value as a number, whether or not it is quoted. Any other kind of value
+     * is consumed completely, so that the reader stands at the next field, and gives null.
+     * Malformed JSON still throws.
+     */
+    private static Long readCounter(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        return parseCounter(in.nextString());
+    }
+
+    /**
+     * Returns null for blank or non-numeric text; a fraction is dropped.
+     */
+    private static Long parseCounter(String text) {
+        String number = text.trim();
+        try {
+            // Tried first because a double cannot hold every long exactly.
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; it may still be a decimal such as 12.0 or 1e3.
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return (long) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the liked-user list with Gson's usual adapter when the value is an array, and gives
+     * null for anything else, just as for a missing list. It is a factory because only a factory
+     * receives the Gson instance and the full generic list type.
+     */
+    static class PraiseUserListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field, not on the type, so this does not lead back here.
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return listAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+            };
+        }
+    }
+
+    /**
      * Only dynamicInfo is restored; fields inherited from BaseResponse are not part of this
      * parcel.
      */
